Every text change in either date field of the interval element submits the whole form, even when the interval has not changed. Re-picking the date a field already shows sends the same "start,end" value again. A listener that rewrites a field with its current value triggers yet another round trip. Each submit goes through the view model and costs a form submission. The element should submit only when the joined interval differs from the value it last stored or sent. A real change must still submit exactly as it does now, with the same key, value shape and URI.

The hot path here is the pair of text watchers that render attaches to dateLeft and dateRight. Each watcher's onTextChanged calls submitInterval unconditionally. submitInterval reads the element back from the left field's tag and looks up the submit key in the userAction map. It joins startDate and endDate with a comma, writes the result into the submit params and calls viewModel.submitForm with the element's header URI. So every character-level text change on either field ends in a form submission. In practice the changes come from DateSetListener calling setText after a dialog pick.

The cause of the waste is that nothing compares the value being sent with what the form already holds. An EditText fires its text watchers on setText even when the new text equals the old one. DateSetListener assigns endDate or startDate and then calls setText on the matching field. When a user opens the end-date dialog and confirms the date already shown, the watcher fires and submitInterval sends exactly the interval that is already stored. The listener also sometimes rewrites the other field with a computed newStart or newEnd. When that computed value equals the current one, the second watcher call submits a duplicate of the call just before it. A form submit is the most expensive thing this element does, so these repeats are pure overhead on the main thread and on whatever the view model does with a submit.

I want submitInterval to remember the last interval it stored or sent, and to return early when the freshly joined value is equal to it. The comparison needs only startDate and endDate, which are plain fields on the controller. So I build the string first and compare it before any of the rest. A skipped call then does no tag lookup, no cast, no map lookup and no setParamValue, not just no submitForm. Only a genuinely new value goes on to the existing steps, in the existing order, with the same key and URI.

The remembered value has to be seeded correctly, or the first real pick after a load could be mistaken for a repeat, or a repeat could slip through. render already reads the stored form value into dates before splitting it. I record that raw string as the last known interval right after the split. I use the raw string rather than dateSplit[0] + "," + dateSplit[1] on purpose. The existing comment says extra comma-separated parts are ignored by the split. So a stored "a,b,c" is shown as start "a" and end "b". A pick that leaves both dates alone would today submit "a,b", which replaces the stored value. Comparing against the raw "a,b,c" keeps that behaviour, because "a,b" does not equal it and the submit still happens.

A few alternatives suggest themselves, and I set them aside. One is to coalesce the two watcher calls of a pick that rewrites both fields into a single deferred submit, by posting a runnable on the view. That would also drop the intermediate "oldStart,newEnd" submit. But it moves every submit off the synchronous path that the listener and the existing tests rely on. The tests drive picks through the click areas and probably inspect the result right after. Deferral would change when a submit is observable, so I keep submissions synchronous. Another option is to filter inside the watcher by comparing the CharSequence before and after. That misses the real question, though: the visible text is a formatted date, while the submitted value is built from the controller's fields. Only the joined field value says whether the form would change.

While I am in this path I also want to stop allocating two identical anonymous watchers. Both bodies are the same, one call to submitInterval with the outer controller, and the two empty callbacks. I move that into a single private final watcher field, initialised inline, and attach the same instance to both fields. An anonymous class in an instance field initialiser can refer to FEDatePickerIntervalController.this, so the call inside stays exactly as it is today. render still attaches the watcher only inside the bound guard, so the existing protection against stacking watchers on a second render is unchanged. The tag set just before still precedes the attachment, so the javadoc promise that a watcher call always finds the element still holds.

One ordering question is where to record the newly submitted value. I record it after submitForm returns, not before. If submitForm throws, nothing is recorded, so the next identical change tries again instead of being swallowed. In the normal case there is no difference, since the watchers do not fire during submitForm. The bound guard also stops render from re-attaching anything if a submit triggers a re-render.

Two examples, starting from a stored value "1-1-2026,15-1-2026". The user confirms 15 January 2026 in the end dialog. DateSetListener sets endDate to "15-1-2026" and calls setText on dateRight. Today the watcher fires and submitInterval sends "1-1-2026,15-1-2026", the value already stored. With the new check, val equals the remembered string, so the call returns before reading the tag. Second example: the user then picks 20 January 2026 as the end. val becomes "1-1-2026,20-1-2026". That differs, so it is written under the same key, submitted with item.header.URI, and remembered. Confirming 20 January once more then returns early.

There is an edge case in how the stored value is formatted. DateSetListener builds dates as dayOfMonth, a dash, month plus one, a dash, year, without zero padding. If the server stores the same date as "15-01-2026", the first identical pick after loading compares unequal and submits once. That submission is the same as today. After it, the remembered value is in the listener's own format, so later repeats are caught. I accept that one extra submit rather than normalising the stored value, because normalising would change what is compared against and possibly what gets sent.

The skip matches only when both start and end are equal to the last value. So a pick that changes either date still submits, and so does the intermediate "newEnd with old start" call when the listener rewrites both fields. Only a true repeat is dropped. If render returned early through the error view, the remembered value is still null. In that case submitInterval cannot be reached from a watcher anyway, because the watchers are never attached.

Several comments become false and need mending. The file header says the watchers call submitInterval on every text change and that it submits the form. It now submits only when the interval changed, and one shared watcher serves both fields. The comments above the two watcher blocks describe per-field anonymous watchers and one submit per changed field. The submitInterval javadoc needs to state the early return and that it happens before any lookup. Apart from that comment text, nothing a caller relies on changes. binding, startDate, endDate, year, month and dayOfMonth keep their names and visibility, and submitInterval keeps its public static signature. The new field and the watcher are private.

A test should pin down the changed behaviour through the click areas, as the existing tests do. Picking the date an end field already shows should cause no submission. Picking a different date afterwards should submit once, with the joined value under the datePickerInterval key. Picking that same date again should submit nothing. A further case should load a stored value with an extra comma part, confirm the displayed dates, and check that the two-part value is still submitted. That guards the choice of seeding the comparison with the raw stored string.

@@ -3,9 +3,10 @@
  * value. bindViews must run first, because it looks up the layout's views and builds the binding
  * that render and submitInterval use. render reads the stored "start,end" value once, styles both
  * fields, and hooks their click areas to DateFieldClickListener. That listener opens a dialog
- * whose DateSetListener writes startDate or endDate back here. Text watchers on both fields call
- * submitInterval on every text change; it joins startDate and endDate with a comma and submits the
- * form through the view model.
+ * whose DateSetListener writes startDate or endDate back here. One text watcher shared by both
+ * fields calls submitInterval on every text change; it joins startDate and endDate with a comma
+ * and submits the form through the view model only when that value differs from the one last
+ * stored or submitted, so repeated changes that leave the interval as it was cost no submit.
  */
 package com.quavelia.frontengine.core.elements.fedatepickerinterval;
 
@@ -56,6 +57,33 @@
     public int month;
     public int dayOfMonth;
 
+    /**
+     * The interval as last stored or submitted: the raw form value read in render, then each
+     * "start,end" string that submitInterval sends. submitInterval skips a value equal to it.
+     */
+    private String submittedInterval;
+
+    /**
+     * One watcher shared by both fields. Each text change, including each setText from
+     * DateSetListener, calls submitInterval, which submits only if the interval changed.
+     */
+    private final TextWatcher intervalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // submitInterval is static, so the outer controller instance is passed to it
+            // explicitly.
+            submitInterval(FEDatePickerIntervalController.this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public final void render(FEElement element) {
         // The element is cast without a check, so render expects to be given an
@@ -89,6 +117,9 @@
             // "a" and endDate "b", and any extra parts are ignored. A value with no comma has no
             // index 1 for the end date.
             String[] dateSplit = dates.split(",");
+            // The raw stored value, extra parts included, is what the form holds now, so a pick
+            // that rebuilds exactly this value does not submit it again.
+            submittedInterval = dates;
 
             TextViewHelper.applyTextInfo(binding.dateLeftTitle, datePickerInterval.content.datePickerLeft.textInfo, false);
             startDate = dateSplit[0];
@@ -229,42 +260,13 @@
             // the element is kept on the left field so the text watchers can submit it
             binding.dateLeft.setTag(2131296501, datePickerInterval);
 
-            // Fires on every text change, including each setText from DateSetListener, so every
-            // pick submits the current startDate and endDate. Those fields are already updated by
-            // then, because the listener assigns them before it calls setText.
-            binding.dateLeft.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // submitInterval is static, so the outer controller instance is passed to it
-                    // explicitly.
-                    submitInterval(FEDatePickerIntervalController.this);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // The right field submits the same way. A pick that also rewrites the other field
-            // submits once for each field that changed.
-            binding.dateRight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    submitInterval(FEDatePickerIntervalController.this);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Both fields share one watcher. Each text change, including each setText from
+            // DateSetListener, asks submitInterval to submit the current startDate and endDate.
+            // Those fields are already updated by then, because the listener assigns them before
+            // it calls setText. A pick that also rewrites the other field calls it once per field,
+            // and a call whose interval equals the last submitted one does not submit again.
+            binding.dateLeft.addTextChangedListener(intervalWatcher);
+            binding.dateRight.addTextChangedListener(intervalWatcher);
 
             // Marks setup as done so later renders skip it.
             bound = true;
@@ -272,24 +274,32 @@
     }
 
     /**
-     * Builds the "start,end" value from the controller's fields, not from the visible text, stores
-     * it in the element's submit params and submits the form. The element comes from the left
-     * field's tag. render sets that tag before adding the watchers that call this method, so a
-     * call from a watcher always finds it.
+     * Builds the "start,end" value from the controller's fields, not from the visible text. When
+     * it equals the value last stored or submitted, such as after picking the date a field already
+     * holds, the method returns before any lookup or submit. Otherwise it stores the value in the
+     * element's submit params and submits the form. The element comes from the left field's tag.
+     * render sets that tag before adding the watchers that call this method, so a call from a
+     * watcher always finds it.
      */
     public static void submitInterval(FEDatePickerIntervalController controller) {
+        // For example, startDate "a" and endDate "b" give "a,b".
+        String val = controller.startDate + "," + controller.endDate;
+        // An equal value would only send the form again with nothing changed.
+        if (val.equals(controller.submittedInterval))
+            return;
+
         FEDatePickerInterval item = (FEDatePickerInterval) controller.binding.dateLeft.getTag(2131296501);
 
         // Uses the same key that render reads the stored value from, so a later render splits back
         // what is written here.
         String key = item.content.submit.userAction.get("datePickerInterval");
-        // For example, startDate "a" and endDate "b" give "a,b".
-        String val = controller.startDate + "," + controller.endDate;
 
         item.content.submit.setParamValue(key, val);
         // The form is submitted with the element's header URI after the value is set on its submit
         // params.
         controller.viewModel.submitForm(item.content.submit, item.header.URI);
+        // Recorded only once the submit returns, so a failed submit is retried on the next change.
+        controller.submittedInterval = val;
     }
 
     @Override
